The device-locale test builds a full MainActivity, WebView included, for each of its four locale cases and never tears any of them down. All four stay resumed until the test ends. Each case should release its activity before the next one starts, keeping the test lean with no leftover state between cases.

startPageFollowsDeviceLanguage is the heaviest loop in this class. For every row of cases it sets qualifiers and calls Robolectric.setupActivity. That drives a fresh MainActivity through create, start and resume and returns only the activity, so nothing can take it through the rest of its lifecycle. With four rows, four resumed activities and four WebViews are alive by the last iteration. Each case pays to build a new instance while the old ones keep their views, shadows and anything they posted to the main looper. The cost grows with every row added to cases.

The cure is to keep the ActivityController for each case instead of discarding it. Robolectric.buildActivity(MainActivity.class).setup() runs the same create, start and resume steps that setupActivity runs, so the activity under test starts up exactly as it does today. The controller can then take the activity through pause, stop and destroy once the case's assertions are done. I put the teardown in a finally block so a failing assertion in one row still releases that row's activity. I could leave setupActivity in place and call finish() on the activity, but that only marks it finishing. It never runs onPause, onStop or onDestroy, so the WebView would probably stay attached just the same.

The other tests build a single activity each and gain nothing from this, so they stay as they are. The only other change is the import of ActivityController. Every existing assertion keeps its message, expected value and order, and setQualifiers still runs before the build, so the comment about configuration still holds. It is probably worth checking that MainActivity's onPause, onStop and onDestroy tolerate being called right after resume. That is the ordinary path when a user leaves the screen.

Take the four rows en, zh-rCN, zh-rTW and fr-rFR. Today, after the fr-rFR row, four MainActivity instances are alive, and the fourth was built while three resumed WebViews were still held. With the controller, the en activity is destroyed before zh-rCN is built, and so on, so at most one instance exists at any moment. The final fr-rFR assertions still expect EN_PAGE, the English flag and "en".

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -68,14 +69,22 @@
             // Set before the activity is built, so its configuration and the device locale it
             // reads start in this language.
             RuntimeEnvironment.setQualifiers(c[0]);
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            assertEquals(c[0], c[1], loadedUrl(activity));
-            assertLanguage(activity, c[2], c[3]);
-            // The three row labels are expected unchanged in every case, each in its own language
-            // whatever the device locale is.
-            assertEquals("Feedback", activity.mTvFeedbackEng.getText().toString());
-            assertEquals("意見反饋", activity.mTvFeedbackTr.getText().toString());
-            assertEquals("意见反馈", activity.mTvFeedbackSi.getText().toString());
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                MainActivity activity = controller.get();
+                assertEquals(c[0], c[1], loadedUrl(activity));
+                assertLanguage(activity, c[2], c[3]);
+                // The three row labels are expected unchanged in every case, each in its own
+                // language whatever the device locale is.
+                assertEquals("Feedback", activity.mTvFeedbackEng.getText().toString());
+                assertEquals("意見反饋", activity.mTvFeedbackTr.getText().toString());
+                assertEquals("意见反馈", activity.mTvFeedbackSi.getText().toString());
+            } finally {
+                // Each case's activity and WebView are released before the next case builds its
+                // own, so the loop never holds more than one live instance.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
